The tabbed base activity only works when tab ids, tab count, layout and pages line up exactly. A tab id missing from the layout, or fewer ids than the tab count, crashes the screen as it opens. An opening page outside the pager's range leaves no tab highlighted. Pages that repeat a tab id can lose their highlight, and tapping a tab with no page behind it jumps to the last page. The screen should open in all these cases, the highlight should match the page shown, and tapping a tab without a page should do nothing.

The weak point is setActiveTab. It loops from 0 to getTabCount() - 1 and, for every index, calls topTabs.get(i).second.setBackgroundResource. That takes two things for granted: that the list holds at least getTabCount() entries, and that every entry has a view. Its comment says as much, so the limits are known, but nothing in the method protects against them.

The loop that fills topTabs takes a different view. It checks tab.second for null before attaching a click listener, and its comment explains that an id absent from the layout gives a null. So a missing tab view is tolerated there and then dereferenced the first time a tab is highlighted. That first time is while the screen opens, because the opening page goes through setActivePage, which calls setActiveTab. The tolerance never pays off as long as the count covers the missing tab.

Take three ids where the second is not in the layout, a count of 3, and opening page 0. Under the present lines, index 0 gets the red-line background, then index 1 calls a method on null and the activity dies with a NullPointerException. With two ids and a count of 3, topTabs.get(2) throws an IndexOutOfBoundsException instead. With the new lines, both screens open: tab 0 is highlighted, the index without a view is passed over, and any remaining tab turns transparent.

The second problem is in setActivePage. It passes page to the pager and then passes the same number to setActiveTab. ViewPager does not accept any number as it stands: with a non-empty adapter, a negative item becomes 0 and an item past the end becomes the last one. The pager and the highlight can therefore disagree. With three tabs, three pages and an opening page of 7, the pager settles on page 2, but setActiveTab(7) matches no index and paints every tab transparent. With -1 the pager shows page 0, again with nothing highlighted.

This is not far-fetched. DashboardChartsActivity overrides obtainLastViewedPage and also overrides onPageSelected, so it probably remembers a page between visits. A remembered number can outlive a change in how many pages there are. Subclasses should not each have to clamp it when the pager already does so.

The remedy is to ask the pager. After setCurrentItem, getCurrentItem gives the page it settled on, and that is what setActiveTab should receive. Opening page 7 then highlights tab 2, and -1 highlights tab 0. I prefer this to clamping the number myself in setActivePage, since that would duplicate the pager's rule and could drift from it. For a number already in range, getCurrentItem returns the number just set, so ordinary tabs behave as before.

Taps need separate treatment. With four tabs and three pages, tapping the fourth today sends 3 to the pager, which moves to page 2, while the fourth tab gets the highlight. Following the pager alone would fix the highlight but still carry the user to a page that has nothing to do with the tab. A tap on a tab without a page is better ignored, so the click goes through onTabClicked, which compares the index with the number of pages and only then calls setActivePage. The opening page cannot be ignored in the same way, because the screen has to show something, so there the nearest page is the sensible result.

The page count has to come from the adapter, not from getTabCount(), since the whole point is that the two may differ. I read it from viewPager.getAdapter() at the moment of the tap and do not store it during setup. DashboardChartsActivity looks up the pager itself by id, so a subclass could replace the adapter later, and a stored number would then go stale. getAdapter() is declared as PagerAdapter, which explains the additional import, and an absent adapter counts as zero pages.

Repeated ids are the quieter case. The existing comment on the click handler already accepts them: indexOf compares pairs by content, so the tap selects the first page that has the id. Highlighting does not cope as well. With ids a, b, a and page 0 active, the loop sets a to the red line at index 0 and then clears the very same view at index 2, so nothing ends up highlighted. Page 2 happens to work, because there the red line is written last.

Comparing views instead of indices settles that. setActiveTab looks up the view of the active page first, and each view in the loop is highlighted if it is that one and cleared if not. For a, b, a on page 0, the view for a gets the red line at both visits and b is cleared. With distinct ids, index equality and view identity pick the same tab, so the backgrounds come out as they do now. I leave the tap on a shared tab as it is, going to its first page, since the comment describes that as the rule.

Both crash cases fit into one small lookup, findTabView, which returns null when the index lies outside the list or the entry has no view. The loop skips nulls, and a null for the active page means that no tab is highlighted while that page shows, which is honest when the page has no tab. I considered dropping missing tabs from topTabs, but an entry's list index is its page index, so removing one would shift every later tab onto the wrong page. Failing early with a clearer exception is the other option, but the null check before setOnClickListener already leans towards tolerance, and a layout variant may well leave out a tab deliberately.

I keep getTabCount() as the loop's upper bound instead of switching to the list size. If a subclass supplies more ids than its count, the surplus views keep whatever background the layout gave them, and clearing them would be a visible difference that nobody needs. An empty pager also deserves a thought: getCurrentItem is 0 there, so the default opening still highlights the first tab, and taps do nothing because there are no pages.

Several comments have to follow. The header says a tab click moves the pager, which now holds only when the tab has a page. The note in setActiveTab that demands enough ids and a view for each stops being true. The documentation of getTabsIds, getTabCount and obtainLastViewedPage should state what happens when they disagree, because subclass authors read those. No signature changes, so SecuritySettingsActivity and DashboardChartsActivity should compile as they are.

Tests should use a small subclass whose ids, count, adapter size and opening page can be chosen. They should pin down that it opens with an id missing from the layout and with fewer ids than the count, that opening pages of 7 and -1 on three pages highlight the last and first tabs, that a, b, a highlights a on pages 0 and 2, and that tapping a fourth tab over three pages changes neither the page nor the highlight. A plain three-by-three setup belongs there too, checking that taps and swipes still highlight the matching tab.

@@ -1,8 +1,11 @@
 /*
  * Base activity for tabbed pages. onCreate sets the layout, builds the tab list from getTabsIds,
  * attaches the adapter from createPagerAdapter along with a page listener, and opens the page from
- * obtainLastViewedPage. Tabs and pager stay in step both ways: a tab click moves the pager and
- * highlights that tab, and a swipe reaches onPageSelected, which highlights the matching tab.
+ * obtainLastViewedPage. Tabs and pager stay in step both ways: a click on a tab that has a page
+ * moves the pager and highlights that tab, and a swipe reaches onPageSelected, which highlights the
+ * matching tab. Tabs and pages need not line up exactly: a page without a tab view shows with no
+ * tab highlighted, a tab without a page ignores clicks, and pages that repeat a tab id share the
+ * highlight of that tab.
  * Subclasses supply the ids, count and adapter through the abstract methods, which are all called
  * during super.onCreate.
  */
@@ -13,6 +16,7 @@
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -30,7 +34,8 @@
 
     /**
      * Pairs of tab view id and TextView, kept in the order getTabsIds returns them; a tab's list
-     * index is its page index.
+     * index is its page index. The TextView is null for an id that is not in the layout, and the
+     * list can be shorter than getTabCount, so views are looked up through findTabView.
      */
     private List<Pair<Integer, TextView>> topTabs;
     private ViewPager viewPager;
@@ -55,33 +60,71 @@
         for (Integer id : getTabsIds()) {
             final Pair<Integer, TextView> tab = new Pair<>(id, (TextView) findViewById(id));
             topTabs.add(tab);
-            // findViewById returns null for an id that is not in the layout, and such a tab gets
-            // no click listener. The click handler finds its index with indexOf, which compares
+            // findViewById returns null for an id that is not in the layout. Such a tab keeps its
+            // place in the list, so the tabs after it still match their pages, but it gets no
+            // click listener. The click handler finds its index with indexOf, which compares
             // pairs by content, so a repeated id selects the first page that has it.
             if (tab.second != null)
-                tab.second.setOnClickListener(v -> setActivePage(topTabs.indexOf(tab)));
+                tab.second.setOnClickListener(v -> onTabClicked(topTabs.indexOf(tab)));
         }
+    }
+
+    /**
+     * Opens the page of a clicked tab. A tab without a page leaves the pager and the highlight
+     * alone; the pager would otherwise move to its last page.
+     */
+    private void onTabClicked(int page) {
+        if (page < getPageCount())
+            setActivePage(page);
+    }
+
+    /**
+     * Number of pages the pager has right now, which can differ from getTabCount.
+     */
+    private int getPageCount() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void setActivePage(int page) {
         viewPager.setCurrentItem(page);
-        setActiveTab(page);
+        // The pager replaces a page outside its range with the nearest one it has, so the
+        // highlight follows the page it settled on and not the one asked for.
+        setActiveTab(viewPager.getCurrentItem());
     }
 
     private void setActiveTab(int tab) {
-        // Walks indices 0 to getTabCount()-1, so getTabsIds must supply at least that many ids,
-        // each with a view in the layout. The selected tab gets the red-line background and every
-        // other tab a transparent one.
+        // The selected tab gets the red-line background and every other tab a transparent one.
+        // Views are compared instead of indices, because pages that repeat a tab id share one
+        // view, and a later index must not clear the highlight again. If the page has no tab
+        // view, no tab is highlighted.
+        final TextView activeTab = findTabView(tab);
         for (int i = 0; i < getTabCount(); i++) {
-            if (i == tab) {
-                topTabs.get(i).second.setBackgroundResource(R.drawable.bottom_red_line_with_grey_bg);
+            final TextView tabView = findTabView(i);
+            if (tabView == null) {
+                continue;
+            }
+            if (tabView == activeTab) {
+                tabView.setBackgroundResource(R.drawable.bottom_red_line_with_grey_bg);
             } else {
-                topTabs.get(i).second.setBackgroundResource(android.R.color.transparent);
+                tabView.setBackgroundResource(android.R.color.transparent);
             }
         }
     }
 
     /**
+     * Finds the tab view for a page index.
+     *
+     * @return The view, or null if getTabsIds has no id at that index or the layout lacks the view.
+     */
+    private TextView findTabView(int index) {
+        if (index < 0 || index >= topTabs.size()) {
+            return null;
+        }
+        return topTabs.get(index).second;
+    }
+
+    /**
      * Gets the layout identifier for this activity.
      *
      * @return The layout identifier.
@@ -96,7 +139,11 @@
     public abstract Adapter createPagerAdapter();
 
     /**
-     * Gets a list of integer for the tab identifiers.
+     * Gets a list of integer for the tab identifiers, in page order.
+     * <p>
+     * An id that is not in the layout still takes up its page index, but has no tab to click or
+     * highlight. An id may be repeated: its tab is highlighted for each of its pages, and a click
+     * opens the first of them.
      *
      * @return The identifiers as list.
      */
@@ -111,6 +158,10 @@
 
     /**
      * Gets the tab count.
+     * <p>
+     * This is the number of entries of {@link #getTabsIds()} whose background is updated when the
+     * page changes. A count larger than that list is allowed; the indices without an id are
+     * skipped.
      *
      * @return The tab count.
      */
@@ -156,7 +207,8 @@
 
     /**
      * Page shown when the screen opens; 0 selects the first tab. Subclasses can override this to
-     * open another page.
+     * open another page. A page outside the pager's range, such as a remembered page that no longer
+     * exists, opens the nearest page there is and highlights the tab of that page.
      */
     protected int obtainLastViewedPage() {
         return 0;
